Input rows in the form always use whatever keyboard their layout declares, and nothing in the item lets a screen choose otherwise. An email field, a numeric code or a PIN-style password therefore gets the generic text keyboard, and subclasses have no clean way to fix this except poking at the EditText in their per-bind hook. Input items, password items included, should be able to carry an optional Android input type that the form applies when the row is bound. Items that do not set one must keep behaving exactly as they do now.

When an input row is bound, onBindViewHolder clears the EditText and sets the hint and label. It shows or hides the icon, puts a PasswordTransformationMethod on password rows and writes the stored value. It never touches the field's input type. FormInputText holds a hint, a value, a label and an icon, but nothing that describes what kind of text the field expects. The keyboard is whatever the inflated layout declares, the same for every text row and the same for every password row. The only escape today is for a subclass to call setInputType itself inside onEditTextItem, which turns a property of the item into per-screen view code.

I want the input type to be data on the item, next to hint and icon. I give FormInputText an int inputType that defaults to -1, meaning "keep what the layout declares". Real InputType values are non-negative flag combinations, so -1 cannot clash with one. This follows the existing icon convention, where -1 also marks the absent case. Callers set it through a setter. There is also a six-argument constructor that extends the existing five-argument one. FormInputPassword inherits the field and setter, so a numeric PIN works without any new password constructor. Existing constructors leave the field at -1, so every current caller builds the same item as before.

In bind, the type has to be applied before the password block, and that order matters. TextView.setInputType with a non-password type reapplies the single-line handling, which replaces the current transformation method. If I set the input type after the PasswordTransformationMethod, a password row given TYPE_CLASS_NUMBER would show its digits. With the type first, the password block still runs afterwards and masks the field, so the existing comment there gets a note about this ordering. The type is also set before the stored value is written back. At that point the field has just been cleared, so no cursor or selection is lost.

The default case needs care. If I only called setInputType when the item asks for a type, a holder bound once to an item with a numeric type would keep that type when later bound to an item with none. getItemViewType returns the position, so holders are reused per position, but the item list itself can still be replaced. So VhInput records editText.getInputType() once, in its constructor, straight after inflation, as the layout's own type. Bind then resolves the wanted type as the item's value, or that recorded value when the item holds -1.

I only call setInputType when the resolved type differs from the field's current one. For the untouched default this means no call at all: a plain row with inputType -1 resolves to the recorded layout type, which equals the current type, so the EditText is left exactly as today. The input method is not restarted and the transformation is not reset. That keeps the behaviour of all current forms unchanged.

Take a FormInputText(2, label, hint) under the present code. It shows the layout keyboard and has no way to change that. With the new lines, calling setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS), which is 1 | 0x20 = 33, makes bind resolve 33. If the layout declared something else, the field switches to the email keyboard. Now take a FormInputPassword with setInputType(InputType.TYPE_CLASS_NUMBER), which is 2. Bind sets type 2, and the password block then puts the PasswordTransformationMethod back on. The user gets a digit keyboard with masked characters. Without an explicit type, both rows behave as they do now.

The TextWatcher, onEditTextItem and updateInputTextValue are not involved. A subclass that still calls setInputType in onEditTextItem wins, because that hook runs after the new code in bind. The comment on FormInputText that lists the meaning of value and icon gets the new field and its -1 meaning added.

A test should bind a plain input row with no type and assert the EditText keeps the layout's input type. It should bind a row with 33 and assert getInputType() returns 33. It should bind a password row with TYPE_CLASS_NUMBER and assert both the type and that the transformation method is a PasswordTransformationMethod. Finally, it should rebind the same holder with an item of type -1 after one with type 2 and assert the field goes back to the recorded layout type.

@@ -118,8 +118,17 @@
                     vhInput.icon.setVisibility(View.GONE);
                 }
 
+                // A row without its own input type gets back the type its layout declared, so a
+                // rebound holder does not keep a keyboard chosen for an earlier item. Setting the
+                // same type again is skipped to leave untouched rows exactly as inflated.
+                int inputType = form.getInputType() != -1 ? form.getInputType() : vhInput.layoutInputType;
+                if (vhInput.editText.getInputType() != inputType) {
+                    vhInput.editText.setInputType(inputType);
+                }
+
                 // The password transformation is set only for password rows; plain text rows get
-                // none here.
+                // none here. It comes after the input type because setting a non-password input
+                // type replaces the transformation, e.g. a numeric password would otherwise show.
                 if (item.getType() == TYPE_INPUT_PASSWORD) {
                     ((VhInput) viewHolder).editText.setTransformationMethod(new PasswordTransformationMethod());
                 }
@@ -243,12 +252,14 @@
         TextView label;
         ImageView icon;
         TextWatcher watcher;
+        int layoutInputType;
 
         public VhInput(View itemView) {
             super(itemView);
             editText = itemView.findViewById(R.id.form_input_text);
             label = itemView.findViewById(R.id.form_section_label);
             icon = itemView.findViewById(R.id.form_input_imageview);
+            layoutInputType = editText.getInputType();
         }
     }
 
@@ -283,14 +294,16 @@
     }
 
     /**
-     * Input row: value is the text put into the field on bind, and icon is a drawable resource id
-     * where -1 means none.
+     * Input row: value is the text put into the field on bind, icon is a drawable resource id
+     * where -1 means none, and inputType is an android InputType value applied to the field on
+     * bind where -1, the default, keeps the type declared by the row's layout.
      */
     public class FormInputText extends BaseFormItem {
         private String hint;
         private String value;
         private String label;
         private int icon;
+        private int inputType = -1;
 
         public FormInputText(int id, String label, String hint) {
             super(id, TYPE_INPUT_TEXT);
@@ -313,6 +326,19 @@
             this.icon = icon;
         }
 
+        public FormInputText(int id, String label, String hint, String value, int icon, int inputType) {
+            this(id, label, hint, value, icon);
+            this.inputType = inputType;
+        }
+
+        public int getInputType() {
+            return inputType;
+        }
+
+        public void setInputType(int inputType) {
+            this.inputType = inputType;
+        }
+
         public String getHint() {
             return hint;
         }
